The sign-up form only checks that the phone number, ID number and, for enterprises, the credit code are not empty. A mistyped phone number still triggers a verification-code request. A short ID number or a malformed credit code is only caught after the user has filled in everything, accepted the agreement and waited for the server. The form should reject obviously malformed values on the spot, one message at a time in form order as it already does. It should also refuse to request a code for a number that cannot be a mobile number.

Today the code button's branch in onViewClicked looks only at whether TEL is empty before calling postCode. Its own comment says the number's format is not checked. The submit branch follows the same pattern for ID, for TEL and, when select_type is "2", for credit. Each check shows a toast and returns, but only for null or empty strings. Anything non-empty passes. It goes on to shp, which opens the agreement popup, and only the popup's confirm button calls postRegister. A typo is therefore reported, if at all, only after the popup and the network round trip.

The cause is that the form has no notion of what a valid value looks like. I want three small format checks, each placed directly after the matching empty check. That keeps the "first failure wins, in form order" behaviour the submit branch already relies on. An empty field still gets the old message, such as "请输入身份证号码". Only a non-empty but malformed one gets a new "请输入正确的…" message. The code button gets the phone check too, so no verification code is requested for a number that cannot receive one. Its comment then needs rewording, because it would otherwise claim that the format is not checked.

For the shapes I keep to structure and skip checksums. A mainland mobile number is 11 digits starting with 1, so "1\\d{10}". A resident ID is 17 digits followed by a digit or X, so "\\d{17}[\\dXx]". A unified social credit code is 18 characters drawn from digits and upper-case letters without I, O, Z, S and V, so "[0-9A-HJ-NPQRTUWXY]{18}". String.matches anchors the whole string, so no ^ or $ is needed, and it needs no import. Every value has already been trimmed when it is read at the top of onViewClicked.

I considered checking the ID checksum digit and the credit code's check character. That would need weight tables and more code than the problem calls for, and the server remains the final authority anyway. Structure checks catch the common mistakes: a missing digit, an extra digit, a letter typed into the phone field. I also considered a single generic helper that takes a pattern. Three named private static methods read better at the call sites and keep the patterns next to short comments that explain them.

The credit code is often typed in lower case on a phone keyboard. So the helper upper-cases the value before matching. The value sent as entityNum stays exactly what the user typed, because postRegister still receives the untouched credit string. Likewise TEL, ID and credit are passed on to shp and postRegister unchanged. The change only rejects input and never rewrites it, so nothing in the request parameters or in the preferences written by initJSON changes.

Some edge cases. The helpers accept null and return false, although the callers have already rejected null through the empty checks, so that path is never reached from here. Personal accounts never reach the credit check, because it sits inside the select_type "2" block. The order of the enterprise checks becomes company name, credit emptiness, credit format, then licence path. The fast-click guard and the face image check keep their positions.

Two examples show the difference. With TEL "1381234567", ten digits, a tap on the code button today shows the loading dialog and sends the request to the verify-code endpoint. With the new lines it shows "请输入正确的电话号码" and returns before postCode. On submit with ID "11010519491231002X", TEL "13812345678" and, for an enterprise, credit "91350100m000100y43", all three pass. The lower-case credit upper-cases to a valid 18-character code, so the agreement popup opens as before. An ID of "110105194912310" (15 digits) is now stopped with "请输入正确的身份证号码", where today it would reach the server.

A test should pin down the three helpers at their boundaries. For the phone: 10, 11 and 12 digits, and a leading digit other than 1. For the ID: a lower-case x in the last place accepted, and an X anywhere else refused. For the credit code: 17 and 18 characters, and a code containing I or O refused. A UI-level test should confirm that the empty-field toasts still come first and that a malformed phone never triggers postCode.

@@ -307,10 +307,14 @@
                 break;
             }
             case R.id.re_get_code: {
-                // A code is requested only after a phone number is entered; the number's format is
-                // not checked here.
+                // A code is requested only after a phone number is entered and it has the shape of
+                // a mainland mobile number.
                 if (TEL == null || TEL.isEmpty()) {
                     showToast("请输入电话号码");
+                    return;
+                }
+                if (!isPhoneNumber(TEL)) {
+                    showToast("请输入正确的电话号码");
                     return;
                 }
                 postCode(TEL);
@@ -331,8 +335,16 @@
                     showToast("请输入身份证号码");
                     return;
                 }
+                if (!isIdCardNumber(ID)) {
+                    showToast("请输入正确的身份证号码");
+                    return;
+                }
                 if (TEL == null || TEL.isEmpty()) {
                     showToast("请输入电话号码");
+                    return;
+                }
+                if (!isPhoneNumber(TEL)) {
+                    showToast("请输入正确的电话号码");
                     return;
                 }
                 if (code == null || code.isEmpty()) {
@@ -366,6 +378,10 @@
                         showToast("请输入公司社会信用代码");
                         return;
                     }
+                    if (!isCreditCode(credit)) {
+                        showToast("请输入正确的公司社会信用代码");
+                        return;
+                    }
                     if (company_compressPath == null || company_compressPath.isEmpty()) {
                         showToast("请上传公司营业执照");
                         return;
@@ -379,6 +395,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static boolean isPhoneNumber(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X as the check character.
+     */
+    private static boolean isIdCardNumber(String id) {
+        return id != null && id.matches("\\d{17}[\\dXx]");
+    }
+
+    /**
+     * 18-character unified social credit code; the letters I, O, Z, S and V never appear in it.
+     * Lower-case input is accepted here, and the value itself is sent as typed.
+     */
+    private static boolean isCreditCode(String credit) {
+        return credit != null && credit.toUpperCase().matches("[0-9A-HJ-NPQRTUWXY]{18}");
     }
 
     /**
